On the messages screen, tapping a preset message selects it and shows its send button, but tapping that same message again does nothing visible. Someone who picked a message by mistake has to tap some other part of the screen to get rid of the selection.

A second tap on the selected preset should take the selection back, leaving no message selected and no send button showing, for all three presets. The keyboard should still be dismissed on that tap. Tapping a different preset must still move the selection, and the existing resets must keep their result.

The preset branches, action codes 0, 2 and 3, are written as one-way operations. Each one goes straight to selecting its message and showing the matching send button, and none of them asks first whether that message is already the selected one. A repeated tap therefore writes the same state over itself, and the user sees no response to it.

The need is about what a selection promises. Once a preset is highlighted with its send button next to it, tapping it again is the obvious way to say "not this one". Today that gesture is swallowed. The file already has a cleared state, produced by codes 4 and 5: all three messages deselected and all four send buttons set to GONE. It is simply not reachable from the preset itself.

The screen wires code 0, 2 and 3 to the three message rows, and codes 4 and 5 to relMessageAdd and editText. So clearing a choice today means touching the area for adding a message, which is a strange detour for someone who only wants to undo a tap. Since the rows already use these codes, changing what the codes do on a repeated tap is enough, and the wiring can stay as it is.

The question each branch has to ask is whether its own message is selected at the moment of the tap. I want to read that from the view through isSelected, because the view is where these branches already write the state with setSelected. A remembered flag in the listener is the tempting alternative, but there is a separate listener object for each code. A flag held by the listener for code 0 would not know that code 2 or code 5 had changed the selection since, and it would go stale after the first tap elsewhere.

Another route is a new action code meaning "toggle". That would force the fragment to pass different numbers, and it would leave the old codes with the same gap. The default branch also takes every number that has no case of its own and treats it as a custom share, so new numbers deserve some care. Keeping the codes and giving the repeated tap a meaning is smaller and safer.

For the clearing itself, the seven guarded view updates stand twice already, once under code 4 and once under code 5, line for line. Three more copies inside the preset branches would make five places that must agree on what "cleared" means. I would rather have one private method, clearSelection, holding those seven updates, and let codes 4 and 5 call it as well. Both keep their result, because the same views get the same values in the same order.

The check and the reaction go into a second private method, clearIfSelected, which takes the tapped message view and reports whether it cleared anything. Each preset branch calls it first and leaves the switch when the answer is true. When the answer is false, the branch carries on exactly as it does now. That keeps the new behaviour to one short condition per preset and leaves the selecting code alone.

Take two taps on the first message, starting from nothing selected. Under the present lines the first tap sets imgFirstMessage to selected and imgFirstSend to VISIBLE, and the second tap sets the same two values again. Under the new lines the first tap finds isSelected false and ends in that same state. The second finds it true, so imgFirstMessage goes back to false and imgFirstSend, imgSecondSend, imgThirdSend and imgCustomSend all end as GONE. A third tap selects the message again.

Now take a tap on the first message followed by one on the second. With code 2 the view being asked is imgSecondMessage, which is not selected at that point, so clearIfSelected returns false and the normal branch runs. The first message is deselected, the second is selected, and its send button replaces the first one. Moving between presets therefore takes one tap, as it does today, and does not need a clearing tap in between.

The keyboard needs a deliberate decision. Leaving the branch early skips whatever comes after the selection code, and a tap on a preset is expected to dismiss the keyboard. So clearIfSelected calls MessagesFragment.hideKeyboard itself after clearing. Codes 4 and 5 must not gain that effect, because the comment on code 4 says that it does not touch the keyboard, and a field the user has just tapped should probably keep it open. That is why the call belongs in clearIfSelected and not in clearSelection.

Null handling follows the habit of the file. Every view update checks the binding and then the view, and a missing one is skipped. The preset branches pass null when the binding is null, and clearIfSelected treats a null view as not selected. In that situation the branch falls through to its present path, so a late tap behaves as it does now. Inside clearSelection each update keeps its own pair of checks.

One side effect is worth accepting knowingly: a fast double tap now selects and then clears, where today it ends with the message selected. That is the normal price of a toggle, and the highlight shows the outcome at once. A time window to ignore quick taps would add a clock and a threshold to a class that has neither, and it would make a quick, intended undo feel broken. I leave it out.

The opening comment also has to change, because it says that codes 0, 2 and 3 select a message and show only its send button, which will no longer be the whole story. It should mention the repeated tap. The remark that code 5 is identical to code 4 stays true, since both end up as the same single call.

A test should drive each of codes 0, 2 and 3 twice against a bound screen and check three deselected messages and four GONE buttons after the second click, with the keyboard call made both times. It should also click one preset and then another and see the selection move. A sequence of preset, code 5, same preset should end selected, which pins down that the state is read from the view. Finally, codes 4 and 5 should still clear everything without a keyboard call.

@@ -1,8 +1,9 @@
 /*
  * Handles every tap on the messages screen through one integer action code, fixed when the
  * listener is built. Codes 0, 2 and 3 select one of three preset messages and show only that
- * message's send button. Code 1 clears the selection and shows only the custom send button. Codes
- * 4 and 5 clear everything. Codes 6 to 8 share a preset text, and any other code shares the typed
+ * message's send button; when that message is already selected, they clear everything instead.
+ * Code 1 clears the selection and shows only the custom send button. Codes 4 and 5 clear
+ * everything. Codes 6 to 8 share a preset text, and any other code shares the typed
  * custom text. Each view update reads fragment.binding again and is skipped when the binding or
  * that view is null, so a tap after the view is gone changes nothing on screen.
  */
@@ -32,6 +33,11 @@
         // shareText.
         switch (action) {
             case 0:
+                // A tap on the message that is already selected takes the selection back, so the
+                // screen returns to no selection and no visible send button.
+                if (clearIfSelected(fragment.binding != null ? fragment.binding.imgFirstMessage : null)) {
+                    break;
+                }
                 // Select the first message and show its send button
                 if (fragment.binding != null && fragment.binding.imgFirstMessage != null) {
                     // Exactly one message ends up selected: the first one is set here and the
@@ -94,6 +100,10 @@
             // This follows the same pattern as case 0, with the second message and its send button
             // as the visible pair.
             case 2:
+                // A second tap on the selected message clears it, as in case 0
+                if (clearIfSelected(fragment.binding != null ? fragment.binding.imgSecondMessage : null)) {
+                    break;
+                }
                 // Select the second message and show its send button
                 if (fragment.binding != null && fragment.binding.imgFirstMessage != null) {
                     fragment.binding.imgFirstMessage.setSelected(false);
@@ -123,6 +133,10 @@
             // This follows the same pattern as case 0, with the third message and its send button
             // as the visible pair.
             case 3:
+                // A second tap on the selected message clears it, as in case 0
+                if (clearIfSelected(fragment.binding != null ? fragment.binding.imgThirdMessage : null)) {
+                    break;
+                }
                 // Select the third message and show its send button
                 if (fragment.binding != null && fragment.binding.imgFirstMessage != null) {
                     fragment.binding.imgFirstMessage.setSelected(false);
@@ -153,53 +167,13 @@
             // touch the keyboard.
             case 4:
                 // Deselect all messages and hide every send button
-                if (fragment.binding != null && fragment.binding.imgFirstMessage != null) {
-                    fragment.binding.imgFirstMessage.setSelected(false);
-                }
-                if (fragment.binding != null && fragment.binding.imgSecondMessage != null) {
-                    fragment.binding.imgSecondMessage.setSelected(false);
-                }
-                if (fragment.binding != null && fragment.binding.imgThirdMessage != null) {
-                    fragment.binding.imgThirdMessage.setSelected(false);
-                }
-                if (fragment.binding != null && fragment.binding.imgFirstSend != null) {
-                    fragment.binding.imgFirstSend.setVisibility(View.GONE);
-                }
-                if (fragment.binding != null && fragment.binding.imgSecondSend != null) {
-                    fragment.binding.imgSecondSend.setVisibility(View.GONE);
-                }
-                if (fragment.binding != null && fragment.binding.imgThirdSend != null) {
-                    fragment.binding.imgThirdSend.setVisibility(View.GONE);
-                }
-                if (fragment.binding != null && fragment.binding.imgCustomSend != null) {
-                    fragment.binding.imgCustomSend.setVisibility(View.GONE);
-                }
+                clearSelection();
                 break;
 
             // The body is identical to case 4, so both codes give the same reset.
             case 5:
                 // Deselect all messages and hide every send button
-                if (fragment.binding != null && fragment.binding.imgFirstMessage != null) {
-                    fragment.binding.imgFirstMessage.setSelected(false);
-                }
-                if (fragment.binding != null && fragment.binding.imgSecondMessage != null) {
-                    fragment.binding.imgSecondMessage.setSelected(false);
-                }
-                if (fragment.binding != null && fragment.binding.imgThirdMessage != null) {
-                    fragment.binding.imgThirdMessage.setSelected(false);
-                }
-                if (fragment.binding != null && fragment.binding.imgFirstSend != null) {
-                    fragment.binding.imgFirstSend.setVisibility(View.GONE);
-                }
-                if (fragment.binding != null && fragment.binding.imgSecondSend != null) {
-                    fragment.binding.imgSecondSend.setVisibility(View.GONE);
-                }
-                if (fragment.binding != null && fragment.binding.imgThirdSend != null) {
-                    fragment.binding.imgThirdSend.setVisibility(View.GONE);
-                }
-                if (fragment.binding != null && fragment.binding.imgCustomSend != null) {
-                    fragment.binding.imgCustomSend.setVisibility(View.GONE);
-                }
+                clearSelection();
                 break;
 
             // If the binding or the view is null, the ternary yields null and String.valueOf turns
@@ -233,4 +207,43 @@
                 break;
         }
     }
+
+    // Clears the screen when the tapped preset message is already the selected one, and returns
+    // whether it did. A null view counts as not selected. The keyboard is hidden here as well, as
+    // on any other tap on a preset message.
+    private boolean clearIfSelected(View message) {
+        if (message == null || !message.isSelected()) {
+            return false;
+        }
+        clearSelection();
+        // Hide the virtual keyboard
+        MessagesFragment.hideKeyboard(fragment.requireActivity());
+        return true;
+    }
+
+    // Deselects all three preset messages and hides all four send buttons. The keyboard is left
+    // alone, because cases 4 and 5 must not touch it.
+    private void clearSelection() {
+        if (fragment.binding != null && fragment.binding.imgFirstMessage != null) {
+            fragment.binding.imgFirstMessage.setSelected(false);
+        }
+        if (fragment.binding != null && fragment.binding.imgSecondMessage != null) {
+            fragment.binding.imgSecondMessage.setSelected(false);
+        }
+        if (fragment.binding != null && fragment.binding.imgThirdMessage != null) {
+            fragment.binding.imgThirdMessage.setSelected(false);
+        }
+        if (fragment.binding != null && fragment.binding.imgFirstSend != null) {
+            fragment.binding.imgFirstSend.setVisibility(View.GONE);
+        }
+        if (fragment.binding != null && fragment.binding.imgSecondSend != null) {
+            fragment.binding.imgSecondSend.setVisibility(View.GONE);
+        }
+        if (fragment.binding != null && fragment.binding.imgThirdSend != null) {
+            fragment.binding.imgThirdSend.setVisibility(View.GONE);
+        }
+        if (fragment.binding != null && fragment.binding.imgCustomSend != null) {
+            fragment.binding.imgCustomSend.setVisibility(View.GONE);
+        }
+    }
 }
